The entity-hit handler in VampirePEntity is hard to follow. It pattern-matches the same target as a LivingEntity twice, binding the same variable name in two separate conditions, so a reader has to check that both branches really test one thing. The friend/iron golem skip and the enemy-damage branch each repeat the living check. Non-living targets fall silently past both. The model-folder constant is also named like a field rather than a constant. I want the handler and the constant to read clearly, with exactly the same hit behaviour as today.

Today the hit handler reads the target and owner, leaves on the client side, and ignores the owner. It then runs two independent conditions that both start with `target instanceof LivingEntity livingTarget`. The first skips friends and iron golems. The second damages enemies with `(float) m_36789_()` through `DamageUtil.dealDamageNum`. Each condition binds its own `livingTarget`, which compiles only because the bindings live in separate statements. A reader still has to work out that the two variables are the same object. They also have to work out what happens to a target that is not living: it quietly fails both tests and nothing happens.

The idiom to replace is this repeated conjunctive pattern match. Current Java lets a negated pattern match bind a variable for the rest of the block. So one early `if (!(target instanceof LivingEntity livingTarget)) return;` makes the type check once. It puts `livingTarget` in scope for everything after it. It also states outright that non-living hits are ignored. The remaining guard becomes a plain boolean on `livingTarget`: friend, or `livingTarget instanceof IronGolem`. The damage branch becomes just `EntityBoolean.isEnemy(livingTarget)`. The file already uses pattern variables, so this is a style the code already accepts and not a new dependency.

I considered a nested block instead: one outer `if (target instanceof LivingEntity livingTarget) { ... }` around both checks. That keeps a single binding but adds a level of indentation. It also mixes the return-early style used for the side and owner checks with a block style for the rest. The negated early return fits the guard chain the method already uses. I keep the owner lookup and the client-side check in their current order. I also keep the `if (target == owner)` guard as it stands, so every call the method makes happens in the same sequence as before.

The constant `modelFolder` is declared `private static final` but named in lower camel case, the way an instance field would be. It reads like something set per instance, and it sits right next to the `setModelFolder(modelFolder)` calls in three constructors. Renaming it to `MODEL_FOLDER` makes it obvious that every constructor hands over the same fixed string. The name is private, so no other class can depend on it. The three constructors still call `setModelFolder` after `super`. While touching those lines I drop the stray blank lines before the closing braces and the run of blank lines before `@Override`, so the constructors look alike.

The constructor Javadoc says each constructor sets the folder after super, and that stays true. The comment about the base handler never being called also stays true, so I keep it above the enemy branch. I add a short comment on the new early return so the skipped non-living case is spelled out, not left implied.

Behaviour must be identical, so I walk through the cases. Take a living enemy for which `EntityBoolean.isEnemy` is true and `isFriend` is false. Today it passes the first condition and reaches `dealDamageNum` with `damage` set to `(float) m_36789_()`. Under the new lines it passes the type check and the friend/golem guard, then gets the same call with the same value. Now take a non-living target. Today both `instanceof` tests fail, nothing runs, and the method ends. Under the new lines the first check returns at once. The outcome is the same: no damage, and the projectile is not discarded here.

The other edge cases match too. An iron golem is a LivingEntity, so it passes the type check and then returns at the golem guard, as before. A living target that is neither friend nor enemy passes both guards and fails `isEnemy`, so no damage is dealt, matching today's fall-through. On the client, the method still returns before any of this. The owner is still compared with `==` before the type check, so an owner that is living is still skipped first.

The existing projectile test already builds a `VampirePEntity` through the three-argument constructor. That constructor's signature is unchanged, as are the other two, so callers and the entity registration are unaffected. A focused test should check four things. A hostile living target takes damage equal to the projectile's base damage. A friend and an iron golem take none. A non-living entity in the path does not stop the projectile or throw. With these, any later slip in the reordered guards would show up.

@@ -19,29 +19,25 @@
 import net.pelrino.xfoxmod.util.DamageUtil;
 
 public class VampirePEntity extends XfoxProjectileEntity {
-    private static final String modelFolder = "vampire_p";
+    private static final String MODEL_FOLDER = "vampire_p";
     /**
      * Each constructor sets the folder after super, which overwrites the default value defined
      * while the entity was being built.
      */
     public VampirePEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(XfoxmodModEntities.VAMPIRE_P.get(), world);
-        setModelFolder(modelFolder);
-
+        setModelFolder(MODEL_FOLDER);
     }
 
     public VampirePEntity(EntityType<? extends VampirePEntity> type, Level world) {
         super(type, world);
-        setModelFolder(modelFolder);
-
+        setModelFolder(MODEL_FOLDER);
     }
 
     public VampirePEntity(EntityType<? extends VampirePEntity> type, LivingEntity entity, Level world) {
         super(type, entity, world);
-        setModelFolder(modelFolder);
+        setModelFolder(MODEL_FOLDER);
     }
-
-
 
     @Override
     protected void m_5790_(EntityHitResult result) {
@@ -53,12 +49,16 @@
         if (target == owner) {
             return;
         }
-        if (target instanceof LivingEntity livingTarget && (EntityBoolean.isFriend(livingTarget) || target instanceof IronGolem)) {
+        // Only living entities can take damage; any other entity hit is ignored.
+        if (!(target instanceof LivingEntity livingTarget)) {
+            return;
+        }
+        if (EntityBoolean.isFriend(livingTarget) || livingTarget instanceof IronGolem) {
             return;
         }
         // The base handler is never called, so targets that are neither friend nor enemy take no
         // damage and the projectile passes on.
-        if (target instanceof LivingEntity livingTarget && EntityBoolean.isEnemy(livingTarget)) {
+        if (EntityBoolean.isEnemy(livingTarget)) {
             float damage = (float) m_36789_();
             DamageUtil.dealDamageNum(livingTarget, DamageTypes.f_268515_, this, damage);
         }
